The custom indicator symbol enum knows the Chinese name, English key and bound side of each comparison. It does not know the mathematical sign (">", "≥", "<", "≤"), which exists only in comments. It also cannot say whether a measured value meets a threshold. So every caller that shows a rule or checks a reading has to map the constants to signs and comparisons itself, and those copies can drift apart.

The enum should expose the sign for each symbol and resolve a symbol from its sign. That lookup should also accept the plain-keyboard forms ">=" and "<=". Given a value and a threshold, each symbol should report whether the condition holds.

Today each constant carries three strings: a Chinese display name such as "大于", an English key such as "greaterThan", and a bound marker that is either "LOWER" or "UPPER". There are three static lookups. getLowerByName and getUpperByName match the Chinese name and filter on bound. getByEName matches the English key exactly and is case-sensitive. Each of them returns null for blank input or when nothing matches. The actual comparison sign appears only in the Javadoc above each constant, as ">", "≥", "<" and "≤", so no code can read it.

That leaves two gaps, and both sit inside this enum's own job. The first is presentation and parsing. Anything that renders a threshold like "≥ 5" or reads one back from a form has to keep its own table from constant to sign. The second is evaluation. The enum names a comparison but cannot carry it out, so each caller writes its own switch over four constants to decide whether a lab value passes. Both belong next to the data that defines the symbols.

I will add a fourth constructor argument holding the sign and store it in a new symbol field beside bound, with a getSymbol accessor. The four constants get ">", "≥", "<" and "≤", the same characters their comments already show. I am keeping the comments. They still describe the constants correctly, and a reader scanning the list sees the sign twice, which is harmless. The constructor is implicitly private to the enum, so changing its arity breaks nobody outside.

For parsing I will add getBySymbol, shaped like getByEName: a blank check through StringUtils.isBlank that returns null, then a scan over values() with an exact equals. The one difference is that ">=" and "<=" are mapped to "≥" and "≤" before the scan. Most keyboards and many stored rule texts use the two-character forms, and refusing them would push that normalisation back onto callers, which is the duplication I am trying to remove. I am not trimming whitespace or folding case, because the other lookups do neither and the lookups should behave alike. So getBySymbol(" >") gives null, just as getByEName("GreaterThan") gives null today.

A different approach would be to keep the signs in a separate static map keyed by constant, or to derive the sign from eName. A map adds a second place that must be kept in step with the constant list. Deriving from eName would mean string-matching "Equal" inside the key, which is fragile. Putting the sign on the constant, like the other three attributes, is the pattern the enum already follows.

For evaluation I will add an instance method isSatisfiedBy(BigDecimal value, BigDecimal threshold). It switches on this and compares the compareTo result against zero with the matching operator. I chose BigDecimal because indicator readings are decimal measurements where binary floating point could misjudge an equality boundary, and because compareTo ignores scale. Under the new lines, GREATER_THAN_OR_EQUAL_TO.isSatisfiedBy(new BigDecimal("5"), new BigDecimal("5.0")) returns true and GREATER_THAN.isSatisfiedBy of the same pair returns false. With equals instead of compareTo, "5" and "5.0" would not even be considered equal. This needs an import of java.math.BigDecimal, which is a standard-library type.

The switch needs a default branch to compile as a method returning boolean. It returns false, which no current constant can reach. If someone later adds a constant and forgets to extend the switch, the method quietly reports the condition as unmet rather than throwing. I think that is acceptable for a threshold check: an unmet condition is the conservative reading. A test over values() will catch the omission anyway.

On nulls, isSatisfiedBy returns false when either argument is null. A missing reading cannot be said to meet a threshold, and a missing threshold leaves no condition to meet. Throwing would force every caller to pre-check, and those callers probably already treat a missing value as "not met". This matches how the static lookups answer null instead of throwing for blank input.

Existing behaviour does not move. getLowerByName, getUpperByName and getByEName keep their bodies unchanged and still compare name, bound and eName exactly as before. So getLowerByName("大于") still gives GREATER_THAN, getLowerByName("小于") still gives null, getUpperByName("小于等于") still gives LESS_THAN_OR_EQUAL_TO, and getByEName("greaterThanEqual") still gives GREATER_THAN_OR_EQUAL_TO. The bound strings passed to the constructor remain "LOWER" and "UPPER". The field comment on bound stays accurate, so it needs no change.

The file's header comment lists what each constant carries and how callers can look symbols up. Once a sign, a lookup by sign and an evaluation method exist, that comment is incomplete. I will rewrite it to mention the mathematical symbol, the lookup by symbol and the ability to test a value against a threshold, and keep the sentence about the bound filter.

Here is a concrete before-and-after. Today a form that submits ">=" has no way in: getByEName(">=") returns null, and no method accepts the sign. With the new lines, getBySymbol(">=") and getBySymbol("≥") both return GREATER_THAN_OR_EQUAL_TO. getBySymbol("<") returns LESS_THAN, while getBySymbol("=<") and getBySymbol("") return null. Then, for a threshold of 7.0 and a reading of 6.9, LESS_THAN.isSatisfiedBy gives true and GREATER_THAN_OR_EQUAL_TO.isSatisfiedBy gives false.

A test should pin down several things. getSymbol should return the four exact characters. getBySymbol should resolve both the Unicode and the ASCII forms of the inclusive signs, and return null for blank input, for null, and for an unknown or padded string. For isSatisfiedBy, each constant should be checked with a value below, equal to, and above the threshold, including one pair that differs only in scale such as 5 against 5.00, plus null for each argument. A loop over values() asserting that getBySymbol(value.getSymbol()) returns the same constant would also guard against a future constant whose sign collides with or is missing from the list.

@@ -1,12 +1,15 @@
 /*
- * Comparison symbols for custom indicator thresholds, each carrying a Chinese name, an English key
- * and whether it sets a lower or an upper bound. Callers look a symbol up either by English key or
- * by Chinese name restricted to one bound side. The bound filter stops a lower-bound lookup from
- * returning an upper-bound symbol even when the name matches.
+ * Comparison symbols for custom indicator thresholds, each carrying a Chinese name, an English key,
+ * whether it sets a lower or an upper bound and the mathematical symbol shown for it. Callers look a
+ * symbol up by English key, by mathematical symbol or by Chinese name restricted to one bound side,
+ * and can ask a symbol whether a measured value meets a threshold. The bound filter stops a
+ * lower-bound lookup from returning an upper-bound symbol even when the name matches.
  */
 package com.evdevik.patient.care.common.facade.enums.qne;
 
 import org.apache.commons.lang3.StringUtils;
+
+import java.math.BigDecimal;
 
 /**
  * @Description: 自定义指标计算符号枚举
@@ -16,22 +19,22 @@
     /**
      * >
      */
-    GREATER_THAN("大于","greaterThan","LOWER"),
+    GREATER_THAN("大于","greaterThan","LOWER",">"),
 
     /**
      * ≥
      */
-    GREATER_THAN_OR_EQUAL_TO("大于等于","greaterThanEqual","LOWER"),
+    GREATER_THAN_OR_EQUAL_TO("大于等于","greaterThanEqual","LOWER","≥"),
 
     /**
      * <
      */
-    LESS_THAN("小于","lessThan","UPPER"),
+    LESS_THAN("小于","lessThan","UPPER","<"),
 
     /**
      * ≤
      */
-    LESS_THAN_OR_EQUAL_TO("小于等于","lessThanEqual","UPPER"),
+    LESS_THAN_OR_EQUAL_TO("小于等于","lessThanEqual","UPPER","≤"),
     ;
 
     private String name;
@@ -48,6 +51,11 @@
      * symbols are LOWER and the less-than symbols are UPPER.
      */
     private String bound;
+
+    /**
+     * 数学符号：">"、"≥"、"<" 或 "≤"
+     */
+    private String symbol;
 
     /**
      * 通过中文名称获取下限符号
@@ -107,6 +115,58 @@
         return null;
     }
 
+    /**
+     * 通过数学符号获取符号
+     * Exact match on ">", "≥", "<" or "≤"; the keyboard spellings ">=" and "<=" are accepted as
+     * "≥" and "≤". Blank or unknown input gives null.
+     * @param symbol
+     * @return
+     */
+    public static CustomIndicatorCalculationSymbolEnum getBySymbol(String symbol){
+        if(StringUtils.isBlank(symbol)){
+            return null;
+        }
+        String target = symbol;
+        if(">=".equals(target)){
+            target = GREATER_THAN_OR_EQUAL_TO.getSymbol();
+        }else if("<=".equals(target)){
+            target = LESS_THAN_OR_EQUAL_TO.getSymbol();
+        }
+        for(CustomIndicatorCalculationSymbolEnum value : CustomIndicatorCalculationSymbolEnum.values()){
+            if(value.getSymbol().equals(target)){
+                return value;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 判断指标值与阈值是否满足该符号的条件
+     * Compares by numeric value, ignoring scale, so GREATER_THAN_OR_EQUAL_TO holds for 5 against 5.0
+     * while GREATER_THAN does not.
+     * @param value 指标值
+     * @param threshold 阈值
+     * @return 任一参数为空时返回false
+     */
+    public boolean isSatisfiedBy(BigDecimal value, BigDecimal threshold){
+        if(value == null || threshold == null){
+            return false;
+        }
+        int result = value.compareTo(threshold);
+        switch (this){
+            case GREATER_THAN:
+                return result > 0;
+            case GREATER_THAN_OR_EQUAL_TO:
+                return result >= 0;
+            case LESS_THAN:
+                return result < 0;
+            case LESS_THAN_OR_EQUAL_TO:
+                return result <= 0;
+            default:
+                return false;
+        }
+    }
+
     public String getName() {
         return name;
     }
@@ -119,9 +179,14 @@
         return bound;
     }
 
-    CustomIndicatorCalculationSymbolEnum(String name, String eName, String bound){
+    public String getSymbol() {
+        return symbol;
+    }
+
+    CustomIndicatorCalculationSymbolEnum(String name, String eName, String bound, String symbol){
         this.name = name;
         this.eName = eName;
         this.bound = bound;
+        this.symbol = symbol;
     }
 }
